The lock screen reads its lock type (PIN or pattern), the stored secret and the fingerprint setting only once, when the layout is inflated. If the user changes the PIN, switches between PIN and pattern, or turns fingerprint unlock off while the view exists, it keeps judging input against stale settings until it is inflated again.

The host needs a way to reapply the current stored settings to an existing view. After that, only the chosen lock should show, and its secret should be current. Fingerprint unlock that has been switched off should disappear. A fingerprint prompt the user already dismissed for the password should not come back. Whenever no fingerprint prompt is on top, the chosen lock should be visible.

Right now onFinishInflate does everything in one pass. It finds both lock views, reads LOCK_VIEW_TO_SHOW, sets activeLockView, and loads correctSecret from PATTERN or PASSWORD. It registers a SelfPatternListener or a SelfPinListener. When fingerprint unlock is enabled and the API level is at least M, it creates a FingerprintView, adds it and hides the chosen lock. None of this can run again, because it lives inside the inflate callback. A host that lets the user change the lock while this view exists has to throw the view away and inflate a new one to pick up the change.

The work already falls into two parts. One part picks and loads the lock. The other decides whether a fingerprint view covers it. I will move the first into a private applyLockSettings and the second into a private applyFingerprintView. onFinishInflate keeps the findViewById calls and then runs both. A new public reloadLock runs the same two steps on demand. This shape follows the code's own split. Keeping one body and calling onFinishInflate again from outside would also call super.onFinishInflate a second time, which is wrong for a framework callback.

Running the lock step twice exposes three things the single pass never had to care about. First, patternListeners.add is called on every pass into pattern mode. Two reloads into pattern mode would register two SelfPatternListener instances, and each completed pattern would be judged twice, firing onUnlocked or the failure handling twice. I keep the listener in a private field and add it only when the field is still null. The PIN branch is safe as it is: setOnSuccessListener replaces the previous listener, and setCorrectPassword replaces the previous password.

Second, the code never hides the lock view that was not chosen. It only sets activeLockView to INVISIBLE or VISIBLE. On the first pass this depends on the layout's own visibility for the unused view. After a switch from PIN to pattern, the PIN view would stay exactly as it was and the two would overlap. So applyLockSettings ends by setting the other lock view INVISIBLE. I use INVISIBLE because the file already uses it for hiding a lock view. In a FrameLayout the two overlap anyway, so GONE would buy nothing here.

Third, the pattern listener stays registered after a switch back to PIN. That is harmless: the pattern view is invisible, so it gets no input. I prefer that to removing the listener from patternListeners, because this file only ever adds to that collection. The comment above the findViewById calls says only the chosen view gets a secret and a listener, which is no longer strictly true. I reword it to say that only the chosen one is shown.

The fingerprint step needs more thought because SelfFingerprintListener also changes its state. On an error, or when the user chooses the password, that listener removes fingerprintView, sets it to null and makes activeLockView visible. A reload has no way to tell a view that was never created from one the user dismissed, since both leave fingerprintView null. If reloadLock simply recreated the fingerprint view whenever fingerprint unlock is enabled, it would undo the user's choice to use the password. So applyFingerprintView takes an allowCreate flag. onFinishInflate passes true and reloadLock passes false. The cost is that turning fingerprint unlock on while the view exists only takes effect on the next inflate. That seems better than bringing back a prompt the user turned away from.

Within applyFingerprintView I call isFingerprintEnabled once and branch on the result. If it is off while a fingerprint view is still attached, the view is removed and the field set to null. SelfFingerprintListener does the same on dismissal, so the field stays the single signal of whether a fingerprint view is on top. If it is on, a view is created only when none exists, allowCreate is true and the API level is at least M. The colour filter, the text colour, setUsePasswordText, the listener and addView run in their present order. If a view already exists, only setUsePasswordText is called again. A reload may have changed the fallback lock from pattern to PIN or back, and the "use password" text should follow that.

The final visibility rule becomes a single statement: activeLockView is INVISIBLE while fingerprintView is non-null and VISIBLE otherwise. For API M and above this matches what happens today. Below M with fingerprint enabled, the current code leaves the lock view's visibility untouched, because the inner check for a non-null fingerprintView fails and the outer else branch never runs. Now it becomes VISIBLE. That is a small visible difference. It is also needed after a lock-type switch, where the newly chosen view would otherwise keep whatever visibility it had before.

First example: the view inflates with LOCK_VIEW_TO_SHOW at 1, PASSWORD at "1234" and fingerprint unlock off. Today and after the change, activeLockView is pinLockView and correctSecret is "1234". The PIN view is VISIBLE. The user then stores LOCK_VIEW_TO_SHOW 2 and a new PATTERN string. Today the view keeps "1234" and the PIN lock until it is inflated again. With reloadLock, activeLockView becomes patternLockView and correctSecret becomes the stored PATTERN string. Stealth mode follows isPatternVisible, the pattern listener is registered once, the PIN view goes INVISIBLE and the pattern view goes VISIBLE. A second reloadLock with the same settings adds no second listener.

Second example: fingerprint unlock is on and the API level is M or later. On inflate, the fingerprint view is added and the chosen lock is INVISIBLE, as today. The user picks the password, so SelfFingerprintListener removes the view and sets fingerprintView to null. A later reloadLock with fingerprint still enabled creates nothing, because allowCreate is false, and the lock stays VISIBLE. If instead the user switches fingerprint unlock off while the prompt is still up, reloadLock removes the fingerprint view, sets the field to null and makes the lock VISIBLE.

The public fields keep their names and meaning, so SelfFingerprintListener, SelfPatternListener and SelfPinListener work unchanged. setOnSelfLockViewListener is not touched, and the class header comment gains a sentence about reloading. Tests should cover several things. Switching from PIN to pattern through reloadLock updates correctSecret and activeLockView and hides pinLockView. Two reloads into pattern mode leave exactly one SelfPatternListener in patternListeners. Turning fingerprint unlock off removes an attached fingerprint view and shows the lock. A fingerprint view nulled by SelfFingerprintListener is not recreated by reloadLock. Finally, setUsePasswordText follows the active lock type on an existing fingerprint view.

@@ -3,7 +3,8 @@
  * the matching secret into correctSecret, and wires the listener that judges input. When
  * fingerprint unlock is enabled on API 23 or later, it adds a FingerprintView on top and hides the
  * chosen lock view. The Self*Listener classes read and change its public fields and call back
- * through listener, which the host sets via setOnSelfLockViewListener.
+ * through listener, which the host sets via setOnSelfLockViewListener. The host can call reloadLock
+ * to apply changed preferences to an existing view.
  */
 package com.nordanix.fingerprint.ui;
 
@@ -42,6 +43,12 @@
 
     public OnSelfLockViewListener listener;
 
+    /**
+     * Listener registered with patternLockView the first time the pattern lock is chosen; kept so
+     * that a reload does not register it a second time.
+     */
+    private SelfPatternListener patternListener;
+
     public SelfLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,11 +57,29 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both lock views must exist in the inflated layout, although only the chosen one gets a
-        // secret and a listener.
+        // Both lock views must exist in the inflated layout, although only the chosen one is shown.
         pinLockView = findViewById(R.id.pin_lock_view);
         patternLockView = findViewById(R.id.pattern_lock_view);
 
+        applyLockSettings();
+        applyFingerprintView(true);
+    }
+
+    /**
+     * Reads the lock type, secret and fingerprint setting from the stored preferences again and
+     * applies them without inflating the view anew. A fingerprint view that was dismissed in favour
+     * of the password stays dismissed, and none is created here.
+     */
+    public void reloadLock() {
+        applyLockSettings();
+        applyFingerprintView(false);
+    }
+
+    /**
+     * Picks the PIN or pattern lock, loads its secret, registers its listener and hides the other
+     * lock view.
+     */
+    private void applyLockSettings() {
         Objects.requireNonNull(LockController.getInstance());
         LockPreferences preferences = LockPreferences.instance;
         // Without a preferences instance the default 1 applies, so the PIN lock is shown.
@@ -69,7 +94,11 @@
                     ? patternPreferences.preferences.getString("PATTERN", "") : secret;
             // Stealth mode is on whenever the controller says the pattern should not be visible.
             patternLockView.setInStealthMode(!LockController.getInstance().isPatternVisible());
-            patternLockView.patternListeners.add(new SelfPatternListener(this));
+            // Register the pattern listener once; a later reload must not add a second one.
+            if (patternListener == null) {
+                patternListener = new SelfPatternListener(this);
+                patternLockView.patternListeners.add(patternListener);
+            }
         } else {
             activeLockView = pinLockView;
             Objects.requireNonNull(LockController.getInstance());
@@ -82,8 +111,27 @@
             pinLockView.setOnSuccessListener(new SelfPinListener(this));
         }
 
-        if (LockController.getInstance().isFingerprintEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A reload may have switched the lock type, so the view that was not chosen is hidden.
+        View inactiveLockView = activeLockView == patternLockView ? pinLockView : patternLockView;
+        inactiveLockView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the fingerprint view on top of the chosen lock when fingerprint unlock is enabled, and
+     * otherwise makes the chosen lock visible.
+     *
+     * @param allowCreate whether a fingerprint view may be created when none is present; false on a
+     *                    reload, so that one the user dismissed for the password is not brought back
+     */
+    private void applyFingerprintView(boolean allowCreate) {
+        boolean fingerprintEnabled = LockController.getInstance().isFingerprintEnabled();
+        if (!fingerprintEnabled && fingerprintView != null) {
+            // Fingerprint unlock was switched off while the fingerprint view was still showing.
+            removeView(fingerprintView);
+            fingerprintView = null;
+        }
+        if (fingerprintEnabled) {
+            if (fingerprintView == null && allowCreate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fingerprintView = new FingerprintView(getContext());
                 int iconColor = getResources().getColor(R.color.fingerprint_normal_text_color);
                 int textColor = getResources().getColor(R.color.fingerprint_highlight_text_color);
@@ -92,18 +140,19 @@
                 // Passes true only when the fallback lock is the PIN view.
                 fingerprintView.setUsePasswordText(activeLockView instanceof PinLockView);
                 fingerprintView.setFingerPrintViewListener(new SelfFingerprintListener(this));
+                addView(fingerprintView);
+            } else if (fingerprintView != null) {
+                // The fallback lock may have changed type since the fingerprint view was created.
+                fingerprintView.setUsePasswordText(activeLockView instanceof PinLockView);
             }
-            // Add fingerprint view if necessary
-            if (LockController.getInstance().isFingerprintEnabled() && fingerprintView != null) {
-                addView(fingerprintView);
-                // The lock view stays hidden until SelfFingerprintListener removes the fingerprint
-                // view on an error or a switch to the password.
-                activeLockView.setVisibility(View.INVISIBLE);
-            }
+        }
+        // The lock view stays hidden while the fingerprint view is on top, until
+        // SelfFingerprintListener removes it on an error or a switch to the password.
+        if (fingerprintView != null) {
+            activeLockView.setVisibility(View.INVISIBLE);
         } else {
             activeLockView.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setOnSelfLockViewListener(OnSelfLockViewListener listener) {
